Liking a player on the rank screen blocks the whole screen with the loading overlay until the server answers, and the row only changes afterwards. Someone who wants to like several players has to wait for each one. Likes should go out in the background: the row shows as liked at once, loses the mark with a failure message if the request fails, and further taps on a player already liked send nothing. Likes must stay marked when the ranking is reloaded, and going back to the room must not cut off likes still being sent.

Today `likeUser` treats a like as a foreground operation. Its `onSubscribe` calls `view?.showLoading(false)`, and both `onSuccess` and `onError` call `view?.dismissLoading()`. The row itself changes only at the end of `onSuccess`, where `rank.likeSuccess` becomes true and `adapter.notifyItemChanged(position)` redraws it. So a tap gives no feedback on the row for a whole round trip, and the overlay probably blocks every other tap in the meantime.

Taking away the overlay alone is not enough, because it hides three problems that the code would otherwise have to solve. A second tap on the same row could send a second `followUser` request. The ranking could be replaced while a like is in flight. The user could also leave through `joinRoom` before the server has answered. I want to deal with all three in this presenter, because it owns both the requests and the adapter.

The core of the solution is a small record per like, `RankLike`, which holds the tapped `LarkRank`, its adapter position, the version of the ranking it was tapped in and a `pending` flag. The `likes` list holds the likes that are being sent and those that were accepted. A failed like is taken out of the list, so the user can tap that player again. Accepted likes stay in the list because they are needed to ignore repeated taps and to mark a reloaded ranking.

I mark the row before the request goes out, rather than adding some per-row progress state. A progress state would need support in `LarkRankAdapter` and its row layout, while `likeSuccess` is already the flag that this code sets before redrawing a row. The price is a rollback on failure: `showLiked(like, false)` clears the flag and redraws. A mark that silently disappears would be confusing, so the callback also supplies its own `errorMessage()`. Presumably `ApiCallback` displays that text; its handling of the message should be checked when this is tried on a device.

Take a ranking of three players at positions 0, 1 and 2, where the user taps 1 and then 2. With the present lines, the first tap shows the overlay and leaves row 1 as it is until `onSuccess`, so the second like realistically starts only after that. With the new lines, row 1 is marked immediately, row 2 is marked on the next tap, and `likes` holds two pending entries. If the request for position 1 then fails, that entry is removed and row 1 is redrawn without its mark, while row 2 keeps its mark.

The repeated tap is handled at the top of `likeUser`, before the connection check. If `findLike(rank)` returns an entry, the method returns without a request. The comparison uses `userId` and not object identity, because a reload brings new `LarkRank` objects for the same people. Putting this check first also means that tapping an accepted like while offline does not show a network error for something that is already done. An offline tap on a player not yet liked still ends at the existing toast, and no row is marked.

Reloading needs care because the adapter position is only meaningful for the list it was taken from. `applyLikes` runs just before `adapter.updateRankList(it.ranks)`. It stores the new entries, increments `rankVersion` and sets `likeSuccess` on every entry whose user has a like in the list. Doing this before the adapter receives the list means the rows are bound with the right state the first time. Without it, a mark set only on the old object would probably be gone after a reload, unless the server happens to send the same flag.

Suppose a like is tapped at position 2 while `rankVersion` is 1, a reload raises it to 2, and then the request fails. With the present lines, a failure only hides the loading overlay, and a success would redraw position 2 of whatever list is now displayed while setting the flag on the old object. With the new lines, `showLiked` clears the flag on the old object and on the matching entry in `currentRanks`. It then sees that 1 differs from 2 and calls `notifyDataSetChanged()`. I considered looking up the new index instead, but that assumes that adapter positions equal list indexes, which a header row would break. A full redraw is safe either way, and this case is rare.

Leaving is the third problem. A successful join finishes the screen, and the activity calls `presenter.release()`, which frees the sound pool along with the subscriptions in `disposables`. A like still in flight would be cancelled there, and for a mutual like the IM layer would never hear about the new friend. One alternative is to keep like subscriptions out of `disposables`, but then callbacks would run against a screen that is gone, and the presenter would stop following its own rule for async calls.

Instead, `joinRoom` waits. If any like is pending, it sets `joinWaiting`, shows loading and returns; `settleLike` starts the join once no pending likes are left. I hold back the join request itself rather than the opening of the match screen, so the user does not count as a team member while still looking at the rank screen. This also keeps the order that the overlay probably enforces today, where the like finishes first and the join follows. With no pending likes, `joinRoom` goes straight to `postJoin`, which contains the existing request unchanged.

With one like pending, a call to `joinRoom` shows loading and sends nothing yet. When the like is answered, `settleLike` sets `pending` to false, clears `joinWaiting`, hides loading and calls `postJoin`, whose `onSubscribe` shows loading again. I hide it first so that each show has a matching hide, in case `showLoading` does not tolerate being called twice. A second `joinRoom` call while waiting returns early. A failed like also releases the join, because a like that cannot be sent should not keep someone out of the room.

In `onSuccess`, the toasts and the `FRIEND` handling keep their place, and `settleLike(like, true)` comes after them. That order matters when a join is waiting, because the new friend is passed on before the join request starts. The row needs no redraw on success, since it was marked at the tap and any later ranking had the mark applied again. The request goes through `SchedulerProvider.ioToMain()`, so its callbacks should arrive on the main thread, where the taps arrive too, and the `likes` list needs no locking.

Two limits remain, and I accept them. Leaving the screen in some other way than `joinRoom` still cancels unanswered likes, because they stay in `disposables` like every other request; the comment on `release` should say so. The success toasts also do not name the player, so two answers arriving close together cannot be told apart. Fixing that would mean changing the texts, which is a separate decision.

Tests should pin down the behaviour with a fake API whose answers can be held back. A tap marks the row before any answer and never calls `showLoading`. Two taps on the same player produce one `followUser` call, while a tap after a failure produces a new one. A failure after a reload clears the mark on the new entry, and an accepted like is still marked after a reload. Finally, `joinRoom` with two pending likes sends no join request after the first answer and exactly one after the second, whether those answers are successes or errors.

@@ -31,12 +31,17 @@
  * Presenter for the rank screen. It loads the room's ranking and share settings, plays a result
  * sound, lets the user like ranked players, and sends them back into a team match. Async calls add
  * their subscriptions to disposables, and release frees the sound pool along with them.
+ *
+ * Likes are sent in the background. The row is marked at once and loses the mark again if the
+ * request fails, so the user can go on using the screen meanwhile. Only joinRoom waits for likes
+ * that have not been answered yet.
  */
 class LarkRankPresenter(activity: LarkRankActivity) : BasePresenter<LarkRankActivity>(activity) {
 
     /**
      * Built with a callback that sends each like tap, with the row's adapter position, to likeUser
-     * so that only that row is redrawn.
+     * so that only that row is redrawn. If the ranking has been reloaded since the tap, the whole
+     * list is redrawn instead.
      */
     var adapter: LarkRankAdapter
     private val soundPool: SoundPool
@@ -65,6 +70,24 @@
      * if it has not arrived yet.
      */
     private var brief: UserBrief? = null
+    /**
+     * Entries of the ranking on screen, replaced by every successful loadRank.
+     */
+    private var currentRanks: List<LarkRank> = emptyList()
+    /**
+     * Goes up with every new ranking, so that a like can tell whether the row position it was
+     * tapped at still holds.
+     */
+    private var rankVersion = 0
+    /**
+     * Likes that are being sent or have been accepted, at most one per user. A failed like is taken
+     * out again, so the user can retry it.
+     */
+    private val likes = mutableListOf<RankLike>()
+    /**
+     * True while joinRoom is held back by likes that have not been answered yet.
+     */
+    private var joinWaiting = false
 
     init {
         adapter = LarkRankAdapter(view!!) { rank, position -> likeUser(rank, position) }
@@ -74,6 +97,8 @@
 
     /**
      * Call this when the screen goes away. The SoundPool cannot be used after it is released.
+     * Likes that have not been answered are cancelled with the other requests, and a join that is
+     * waiting for them is never sent.
      */
     fun release() {
         soundPool.release()
@@ -82,7 +107,8 @@
 
     /**
      * Each call starts a new request and adds its subscription to disposables. Loading shows on
-     * subscribe and is hidden on both success and error.
+     * subscribe and is hidden on both success and error. Players the user has liked on this screen
+     * stay marked in the new ranking.
      */
     fun loadRank() {
         ApiManager.getApiService()
@@ -94,6 +120,9 @@
                         view?.showRankList()
                         model.let {
                             single = it.isSingle
+                            // Done before the adapter gets the list, so that its rows are bound
+                            // with the likes already marked.
+                            applyLikes(it.ranks?.toList().orEmpty())
                             adapter.updateRankList(it.ranks)
                             // A null share leaves all share views unchanged. awardOpen is only
                             // checked when shareOpen is true, so the count and description appear
@@ -136,10 +165,28 @@
     }
 
     /**
+     * Sends the user back into the current team. A successful join finishes this screen, and release
+     * then cancels whatever is still running, so the join is held back, with loading shown, until
+     * every like has been answered.
+     */
+    fun joinRoom() {
+        if (joinWaiting) {
+            return
+        }
+        if (hasPendingLikes()) {
+            // settleLike sends the join after the last answer.
+            joinWaiting = true
+            view?.showLoading(false)
+            return
+        }
+        postJoin()
+    }
+
+    /**
      * Joins the current team with joinType 1. On success it opens the match screen with the team's
      * id, members and song label, then finishes this screen. On failure it only hides loading.
      */
-    fun joinRoom() {
+    private fun postJoin() {
         val teamId = TeamRepository.currentTeamId()
         val params = RequestParams.create().apply {
             put("joinType", 1)
@@ -214,7 +261,13 @@
     }
 
     private fun likeUser(rank: LarkRank, position: Int) {
-        // Checking the connection first avoids starting a request and loading state when offline.
+        // One like per user: another tap adds nothing while the first like is being sent or after
+        // it has been accepted.
+        if (findLike(rank) != null) {
+            return
+        }
+
+        // Checking the connection here avoids marking a row whose like cannot be sent.
         if (!NetworkUtils.isConnected(view)) {
             view?.showToast(R.string.err_http_req)
             return
@@ -224,6 +277,11 @@
         param.put("source", "lark")
 
         val model = param.buildBody()
+
+        // The row is marked before the request goes out; settleLike takes the mark back on failure.
+        val like = RankLike(rank, position, rankVersion)
+        likes.add(like)
+        showLiked(like, true)
 
         ApiManager.getApiService()
                 .followUser(rank.userId, model)
@@ -231,11 +289,9 @@
                 .subscribe(object : ApiCallback<RelationshipResult>() {
                     override fun onSubscribe(disposable: Disposable) {
                         disposables.add(disposable)
-                        view?.showLoading(false)
                     }
 
                     override fun onSuccess(value: RelationshipResult) {
-                        view?.dismissLoading()
                         value.apply {
                             // A FRIEND result means the like was mutual, so the IM layer is told
                             // about the new friend using this user's brief.
@@ -245,17 +301,84 @@
                             } else {
                                 view?.showToast("相互喜欢即可成为好友")
                             }
-                            // The row is marked liked for both outcomes, and only its position is
-                            // refreshed; an error leaves the rank unchanged.
-                            rank.likeSuccess = true
-                            adapter.notifyItemChanged(position)
                         }
+                        // The row keeps its mark for both outcomes. This comes last because it may
+                        // start a waiting join.
+                        settleLike(like, true)
                     }
 
                     override fun onError(error: PwError) {
-                        view?.dismissLoading()
+                        settleLike(like, false)
+                    }
+
+                    // Message supplied for a failed like, whose row loses its mark.
+                    override fun errorMessage(): String {
+                        return "喜欢失败"
                     }
                 })
     }
 
+    /**
+     * Records the answer to a like. A failed like is forgotten and its row unmarked. When this was
+     * the last unanswered like, a join that has been waiting for it is sent.
+     */
+    private fun settleLike(like: RankLike, accepted: Boolean) {
+        like.pending = false
+        if (!accepted) {
+            likes.remove(like)
+            showLiked(like, false)
+        }
+        if (joinWaiting && !hasPendingLikes()) {
+            joinWaiting = false
+            // postJoin shows loading again for its own request.
+            view?.dismissLoading()
+            postJoin()
+        }
+    }
+
+    /**
+     * Sets or clears the mark of a liked player and redraws it. After a reload the ranking holds
+     * other objects for the same users, so the current entry is looked up by user id.
+     */
+    private fun showLiked(like: RankLike, liked: Boolean) {
+        like.rank.likeSuccess = liked
+        currentRanks.filter { it.userId == like.rank.userId }
+                .forEach { it.likeSuccess = liked }
+        if (like.rankVersion == rankVersion) {
+            adapter.notifyItemChanged(like.position)
+        } else {
+            // The position belongs to an older ranking and may be another player's row by now.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes over a newly loaded ranking and marks the players the user has already liked.
+     */
+    private fun applyLikes(ranks: List<LarkRank>) {
+        currentRanks = ranks
+        rankVersion++
+        ranks.filter { findLike(it) != null }
+                .forEach { it.likeSuccess = true }
+    }
+
+    private fun findLike(rank: LarkRank): RankLike? {
+        return likes.firstOrNull { it.rank.userId == rank.userId }
+    }
+
+    private fun hasPendingLikes(): Boolean {
+        return likes.any { it.pending }
+    }
+
+    /**
+     * A like given on this screen. position is the adapter position of the tapped row, and it is
+     * only valid while the presenter's rankVersion equals the one stored here.
+     */
+    private class RankLike(val rank: LarkRank, val position: Int, val rankVersion: Int) {
+        /**
+         * True until the server has answered or the request has failed.
+         */
+        var pending = true
+    }
+
 }
